The topic list in the group screen can end up with holes or mixed pages when requests overlap. Every return to the screen and every pull-down reloads page 1, but a pull-up request that is still in flight is applied when it arrives. Its rows are appended after the fresh first page, the page counter jumps ahead, and the pages in between are never shown. A superseded request can also stop the loading indicator while the newer load is still running. Only the latest load should change the list, the page counter and the indicator.

The screen pages through a user's topic groups with getSalons, which receives the page to fetch and, on success, clears the list when that page is 1, appends the parsed rows, and copies the page into the field pagesize. onFinish calls onRefreshComplete on the pull-to-refresh view for every request, whether it succeeded or failed. Two paths ask for page 1: onStart on every start, and the pull-down listener. The pull-up listener asks for pagesize + 1. Nothing ties a response to the request that is current when it arrives, so every response that comes back is applied.

That causes a problem as soon as two requests are open at once. Say three pages of 20 rows have loaded, so pagesize is 3 and the list holds 60 rows. The user pulls up, which sends a request for page 4, and then leaves and comes back before it answers. onStart sets pagesize to 1 and sends a request for page 1. If page 1 answers first, the list is cleared and refilled with 20 rows and pagesize becomes 1. Then page 4 answers. Its rows are appended after those 20 and pagesize becomes 4. The list now shows page 1 followed by page 4, and the next pull-up asks for page 5, so pages 2 and 3 never appear. The same thing happens if the user pulls down while a pull-up is still pending.

The indicator has a matching problem. The stale page-4 request still runs onFinish, which calls onRefreshComplete and hides the spinner while the page-1 load it belongs to is still going. onStart also handles a refresh that is already running by calling onRefreshComplete and then immediately starting a new first-page request, which leaves the screen loading with no indicator at all.

The cause is the same in every case: responses are applied in arrival order, not in request order. A fix that only compares the response's page with pagesize would not work. In the example, once page 1 has landed pagesize is 1, and a response for page 2 would be indistinguishable from an old page-2 request sent before the reload. The decision has to rest on which request is newest, not on which page it carries.

So each request gets a serial number. A new field, requestSerial, is incremented every time getSalons sends a request. The anonymous handler captures its own serial, and both onSuccess and onFinish act only when that serial still equals the field. A first-page request therefore supersedes anything sent before it. Its response and its finish are the only ones allowed to clear the list, move pagesize and stop the indicator. A stale response still calls super.onSuccess and super.onFinish so the handler's own bookkeeping runs as before. It just leaves the list, the counter and the indicator alone.

A pull-up must not supersede a pending request in the same way. If a page-1 reload is still open and the user pulls up, the request would be for pagesize + 1 computed from the counter already reset to 1, and dropping the reload in its favour would be wrong. So a boolean field, loading, marks that the newest request has not finished yet, and onPullUpToRefresh returns at once while it is set. The pending request's onFinish then stops the indicator that the pull-up started. With that guard, any new request is either a page-1 request, which is meant to win, or a pull-up sent when nothing is pending. A single serial counter is enough to say which response counts.

I clear loading inside onFinish, and only for the current request, and I keep the "is this current" test based on the serial alone rather than also on loading. That way the result does not depend on whether the handler delivers onSuccess before or after onFinish. If the finish arrived first and the check also looked at loading, the success that follows would be thrown away. With the serial alone, both callbacks of the newest request act no matter which comes first.

The change in onStart follows from this. It now starts the indicator only if the view is not already refreshing. If a refresh is running, the indicator stays, because it now belongs to the first-page request that onStart sends next. The older request's onFinish no longer stops it, and the new request's onFinish will. The old branch that called onRefreshComplete here is exactly what left a load running without a spinner, so it goes away and its comment is rewritten to match.

Pull-down keeps calling getSalons(1) unconditionally, since a reload is supposed to replace whatever is in flight. I only add a comment there saying so. The onStart path that resets pagesize to 1 before requesting page 1 also stays as it is. If setRefreshing in onStart probably also fires the pull-down listener, that produces two page-1 requests. Before, both responses cleared and refilled the list. Now only the later one is applied, and the outcome is the same single page.

Here is the example again under the new code. Page 4 is sent with serial 4. onStart sends page 1 with serial 5. Page 1 answers and is applied, so the list has 20 rows and pagesize is 1. Page 4 answers with serial 4, which is no longer current, so it is dropped, and its onFinish leaves the indicator alone. The next pull-up asks for page 2. A failure path still works too. If the newest page-2 request fails, onSuccess never applies anything, onFinish clears loading and stops the indicator, pagesize stays at 1, and the next pull-up asks for page 2 again, which is what the method's doc comment already promises.

Responses that arrive after onStop are handled the same way as before. They are not tied to the lifecycle, but the next onStart sends a page-1 request that supersedes them, so they can no longer corrupt the reloaded list. The broadcast receiver and the follow and unfollow handling are untouched, because they act on cacheGroupInfoEntity and not on paging.

The doc comment on getSalons gains a paragraph about the newest-request rule. The comment on the pagesize field says only the newest request may move it, and the class header comment mentions that a reload supersedes pending pages. Each of those would otherwise understate what the code does. pagesize stays public and keeps its name and meaning, since other code may read it. The Robolectric launch with an "mInfoEntity" extra still runs onCreate and onStart exactly as before and issues one first-page request.

A test should pin down the ordering cases with a controllable HTTP stub. Load page 1, pull up so page 2 is pending, trigger a reload, then answer page 1 and afterwards page 2. The list should hold only page-1 rows, pagesize should be 1, and the indicator should stop only after page 1 finishes. A second case answers page 2 first and then page 1, with the same end state. A third pulls up twice while a request is pending and checks that only one request was sent. A fourth makes the current page-2 request fail and checks that the next pull-up asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the topic groups that belong to a given user, either the one passed in the intent or the
  * logged-in user. The list is paged through getSalons, and the field pagesize records the last
- * page that loaded. Follow and unfollow requests are sent through SalonHttpUtil; their results
+ * page that loaded. Only the newest page request is applied; a reload from page 1 supersedes any
+ * page still loading, whose late response is dropped. Follow and unfollow requests are sent
+ * through SalonHttpUtil; their results
  * arrive as broadcasts, which the receiver applies to the entity cached when the button was
  * tapped. The receiver is registered in onStart and unregistered in onStop, so those results are
  * only handled while the screen is started. Tapping a row opens the group through the shared click
@@ -52,10 +54,20 @@
     private GroupInfoEntity cacheGroupInfoEntity;
     private ArrayList<GroupInfoEntity> entities;
     /**
-     * The last page that loaded successfully; a pull-up asks for the page after it.
+     * The last page that loaded successfully; a pull-up asks for the page after it. Only the
+     * response of the newest request may move it.
      */
     public int pagesize = 1;
     private int pagenum = 20;
+    /**
+     * Raised by every page request; a response whose request carries an older value has been
+     * superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest page request has not finished yet.
+     */
+    private boolean loading = false;
     private SearchAdapter<GroupInfoEntity> mSalonAdapter;
     private CustomerInfoEntity entity;
     /**
@@ -75,14 +87,11 @@
 
     @Override
     protected void onStart() {
-        // If a refresh is already running, the indicator is stopped; otherwise it is started, so
-        // the indicator matches the first-page request made just below.
-        if (mPullToRefreshListView != null) {
-            if (mPullToRefreshListView.isRefreshing()) {
-                mPullToRefreshListView.onRefreshComplete();
-            } else {
-                mPullToRefreshListView.setRefreshing();
-            }
+        // The indicator is shown for the first-page request made just below. A refresh that is
+        // already running keeps its indicator, which now belongs to the new request: the older
+        // request is superseded and its completion no longer stops it.
+        if (mPullToRefreshListView != null && !mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.setRefreshing();
         }
         // Each start reloads from page 1, which also brings back follow states changed on other
         // screens.
@@ -175,6 +184,7 @@
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // A reload always goes out and supersedes any page request still pending.
                     pagesize = 1;
                     getSalons(pagesize);
                 }
@@ -182,6 +192,11 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // The next page is requested; the page counter advances only when it loads.
+                    // While another request is pending, the pull-up is dropped and that request's
+                    // completion stops the indicator.
+                    if (loading) {
+                        return;
+                    }
                     getSalons(pagesize + 1);
                 }
             });
@@ -193,26 +208,42 @@
      * before the parsed rows are added, and the field is set to the requested page only when the
      * request succeeds. For example, after page 1 a pull-up requests page 2; if that request
      * fails, the field stays at 1, so the next pull-up asks for page 2 again.
+     * <p>
+     * Only the newest request is applied. Every call supersedes the requests sent before it, so
+     * a page that answers after a reload from page 1 is dropped instead of being appended to the
+     * reloaded list and moving the page field past pages that were never shown.
      */
     private void getSalons(final int pagesize) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpRestClient.doHttpOthersPersonSalon(entity.getId(), pagesize, pagenum, type, SmartFoxClient.getLoginUserId(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                if (pagesize == 1)
-                    entities.clear();
-                ArrayList<GroupInfoEntity> e = SalonHttpUtil.jsonAnalysisSalonEntity(content);
-                SalonAboutOthersActivity.this.pagesize = pagesize;
-                entities.addAll(e);
-                mSalonAdapter.notifyDataSetChanged();
+                if (isCurrent()) {
+                    if (pagesize == 1)
+                        entities.clear();
+                    ArrayList<GroupInfoEntity> e = SalonHttpUtil.jsonAnalysisSalonEntity(content);
+                    SalonAboutOthersActivity.this.pagesize = pagesize;
+                    entities.addAll(e);
+                    mSalonAdapter.notifyDataSetChanged();
+                }
                 super.onSuccess(statusCode, content);
             }
 
             @Override
             public void onFinish() {
-                // Stops the pull indicator whether the request succeeded or failed.
-                mPullToRefreshListView.onRefreshComplete();
+                // The newest request stops the pull indicator whether it succeeded or failed; a
+                // superseded request leaves the indicator to the request that replaced it.
+                if (isCurrent()) {
+                    loading = false;
+                    mPullToRefreshListView.onRefreshComplete();
+                }
                 super.onFinish();
+            }
+
+            private boolean isCurrent() {
+                return serial == requestSerial;
             }
         });
 
